The seven packs for user data and factory commands (`UserDataStatusPack`, `UserDataInitStatusPack`, `UserDataNameStatusPack`, `FMEMInitStatusPack`, `HPCorrectionResponseStatusPack`, `MicCorrectionResponseStatusPack`, `SerialVersionStatusPack`) can say that data has not been acquired yet and still carry data. An observer that reads only `data` then treats a leftover result as a fresh one. It should be impossible to obtain such a pack, whether by constructing or copying it: the attempt should fail at once with an `IllegalArgumentException` naming the pack. An empty unacquired pack, and an acquired pack with or without data, must keep working, and the comments should state the rule.

Each of the seven packs is a data class with two properties. `isDataAcquisitionStatus` says whether the command's data has been acquired, and `data` holds the parsed message or null. The comment above the flag says that false means the data has not been acquired yet. That comment is the only place where the relation between the two properties exists, because the constructor accepts every combination of a Boolean and a nullable message.

Two independent inputs give four combinations, and one of them contradicts the comment: the flag is false while `data` is not null. Such a pack claims that nothing has arrived and hands over a message all the same. Code that checks the flag and code that checks `data` for null then reach opposite conclusions about the same object, and neither is careless, since each relies on a property that looks sufficient by itself.

The contradiction is easy to produce through `copy`, which every data class gets. Resetting a pack with `copy(isDataAcquisitionStatus = false)` looks like a natural way to return to the unacquired state, but it changes only the flag and keeps the old message. I do not know of a caller that does this today, so I treat it as a gap in the type and not as an observed failure.

I take these seven together because they carry the messages of `UtilMessageUtil` and `FactoryMessageUtil`, where a leftover answer is especially misleading. `InitializeViewModel` observes `UserDataInitStatusPack`, and `FactoryModeViewModel` observes `MicCorrectionResponseStatusPack`. If a leftover initialisation status is read as the answer to a new request, the screen can probably report an outcome that the unit has not sent yet. Packs for other command groups may deserve the same rule, but that is a separate decision.

The rule belongs in the packs themselves. A check in each observer would have to be repeated wherever a pack is read, and the next observer could forget it. An `init` block runs on every construction, and the generated `copy` goes through the primary constructor, so one check per class covers both ways of obtaining an instance.

The condition is `isDataAcquisitionStatus || data == null`. It is true for every acquired pack, whatever `data` is, and for an unacquired pack only when `data` is null. I deliberately do not demand that the flag equal `data != null`. That stricter form would also reject an acquired pack without data, which the nullable type allows and which may well be how a response without usable content is represented. The present comments do not forbid that case, so I keep it legal and say so above `data`.

I take `UserDataInitStatusPack` as an example, with `status` standing for some `UtilMessageUtil.UserDataInitStatus`. Under the present lines, `UserDataInitStatusPack(false, status)` succeeds, and its `data` returns `status` although the flag is false. Under the new lines the condition is `false || false`, so `require` throws an `IllegalArgumentException` whose message starts with `UserDataInitStatusPack:` and says that `data` must be null while the data is not acquired.

The same happens one step later with `copy`. Today, `UserDataInitStatusPack(true, status).copy(isDataAcquisitionStatus = false)` yields a pack with false and `status`. With the check, the first construction passes because the flag is true, and the `copy` call throws. A caller that really wants to reset writes `copy(isDataAcquisitionStatus = false, data = null)` or constructs the pack with `false` and `null`, and both satisfy the condition.

One alternative is to drop the message silently when the flag is false. In a data class, however, the primary constructor parameters are the properties, so `data` cannot be adjusted while it is being stored. I would have to give up the data class and write `copy`, `equals`, `hashCode` and the component functions by hand for seven types. It would also hide the mistake: the caller passed a message, and the message would vanish without a trace.

Another alternative is an extra property that returns the message only when the flag is true. That is harmless, but it leaves `data` exactly as misleading as before until every reader switches over, and nothing would push a reader to do so. Replacing the flag with a sealed type for the two states would be the cleanest model, but it would break every place that constructs these packs or reads their properties, which is far too much for this problem.

Throwing has a cost that I accept knowingly. If some caller does combine false with a message, it now fails where it builds the pack, on whatever thread that happens. The existing convention speaks against that: `UnitCommandManager` resets packs such as `SEStatusStepStatusPack` and `LogStatusPack` with `false` and `null`. The calls that construct these seven packs still have to be checked for a flag that is computed separately from the message, since those are the only ones that could trip the check.

For correct callers nothing changes. The constructor parameters keep their names, order and types, so positional and named arguments still compile, and so do destructuring and `copy`. The classes remain data classes, so equality still comes from the same two properties. `require` is part of the Kotlin standard library and needs no import.

The comments have to follow the behaviour. The line about false now also says that `data` is null in that case, and the class documentation states the rule, mentions that it applies to `copy` too, and names the exception. Each failure message carries its own class name, because the seven checks are otherwise identical and the message should be enough to tell which pack was built wrongly. The message does not include the contents of `data`, as printing them would not help to find the faulty call.

A test should go through all seven classes, since a slip in one of them would not show up in the others. For each class it should accept false with null, true with null and true with a message, and check that both properties come back as passed. It should expect an `IllegalArgumentException` for false with a message, and for a `copy` that turns only the flag of a filled pack to false. A final case should confirm that a `copy` which sets the flag to false and `data` to null succeeds, because that is the reset I want callers to use.

@@ -202,93 +202,177 @@
     /**
      * UserDataStatusPackデータクラスです。
      * UserDataStatusコマンドのデータを保持します。
+     * isDataAcquisitionStatusがfalseの場合、dataはnullでなければなりません。
+     * copyで生成する場合も同様です。
+     *
+     * @throws IllegalArgumentException isDataAcquisitionStatusがfalseで、dataがnullでない場合
      */
     data class UserDataStatusPack(
         // UserDataStatusコマンドのデータ取得したかどうかを表すフラグ
-        // falseの場合、データはまだ取得していない
+        // falseの場合、データはまだ取得していないため、dataは必ずnull
         val isDataAcquisitionStatus: Boolean,
 
         // UserDataStatusコマンドのデータ
+        // 取得済みの場合でもnullを許容する
         val data: UtilMessageUtil.UserDataStatus?
-    )
+    ) {
+        init {
+            // 未取得を表すパックに、以前のデータが残ることを防ぐ
+            require(isDataAcquisitionStatus || data == null) {
+                "UserDataStatusPack: データ未取得のため、dataはnullである必要があります"
+            }
+        }
+    }
 
     /**
      * UserDataInitStatusPackデータクラスです。
      * UserDataInitStatusコマンドのデータを保持します。
+     * isDataAcquisitionStatusがfalseの場合、dataはnullでなければなりません。
+     * copyで生成する場合も同様です。
+     *
+     * @throws IllegalArgumentException isDataAcquisitionStatusがfalseで、dataがnullでない場合
      */
     data class UserDataInitStatusPack(
         // UserDataInitStatusコマンドのデータ取得したかどうかを表すフラグ
-        // falseの場合、データはまだ取得していない
+        // falseの場合、データはまだ取得していないため、dataは必ずnull
         val isDataAcquisitionStatus: Boolean,
 
         // UserDataInitStatusコマンドのデータ
+        // 取得済みの場合でもnullを許容する
         val data: UtilMessageUtil.UserDataInitStatus?
-    )
+    ) {
+        init {
+            // 未取得を表すパックに、以前のデータが残ることを防ぐ
+            require(isDataAcquisitionStatus || data == null) {
+                "UserDataInitStatusPack: データ未取得のため、dataはnullである必要があります"
+            }
+        }
+    }
 
     /**
      * UserDataNameStatusPackデータクラスです。
      * UserDataNameStatusコマンドのデータを保持します。
+     * isDataAcquisitionStatusがfalseの場合、dataはnullでなければなりません。
+     * copyで生成する場合も同様です。
+     *
+     * @throws IllegalArgumentException isDataAcquisitionStatusがfalseで、dataがnullでない場合
      */
     data class UserDataNameStatusPack(
         // UserDataNameStatusコマンドのデータ取得したかどうかを表すフラグ
-        // falseの場合、データはまだ取得していない
+        // falseの場合、データはまだ取得していないため、dataは必ずnull
         val isDataAcquisitionStatus: Boolean,
 
         // UserDataNameStatusコマンドのデータ
+        // 取得済みの場合でもnullを許容する
         val data: UtilMessageUtil.UserDataNameStatus?
-    )
+    ) {
+        init {
+            // 未取得を表すパックに、以前のデータが残ることを防ぐ
+            require(isDataAcquisitionStatus || data == null) {
+                "UserDataNameStatusPack: データ未取得のため、dataはnullである必要があります"
+            }
+        }
+    }
 
     /**
      * FMEMInitStatusPackデータクラスです。
      * FMEMInitStatusコマンドのデータを保持します。
+     * isDataAcquisitionStatusがfalseの場合、dataはnullでなければなりません。
+     * copyで生成する場合も同様です。
+     *
+     * @throws IllegalArgumentException isDataAcquisitionStatusがfalseで、dataがnullでない場合
      */
     data class FMEMInitStatusPack(
         // FMEMInitStatusコマンドのデータ取得したかどうかを表すフラグ
-        // falseの場合、データはまだ取得していない
+        // falseの場合、データはまだ取得していないため、dataは必ずnull
         val isDataAcquisitionStatus: Boolean,
 
         // FMEMInitStatusコマンドのデータ
+        // 取得済みの場合でもnullを許容する
         val data: FactoryMessageUtil.FMEMInitStatus?
-    )
+    ) {
+        init {
+            // 未取得を表すパックに、以前のデータが残ることを防ぐ
+            require(isDataAcquisitionStatus || data == null) {
+                "FMEMInitStatusPack: データ未取得のため、dataはnullである必要があります"
+            }
+        }
+    }
 
     /**
      * HPCorrectionResponseStatusPackデータクラスです。
      * HPCorrectionResponseStatusコマンドのデータを保持します。
+     * isDataAcquisitionStatusがfalseの場合、dataはnullでなければなりません。
+     * copyで生成する場合も同様です。
+     *
+     * @throws IllegalArgumentException isDataAcquisitionStatusがfalseで、dataがnullでない場合
      */
     data class HPCorrectionResponseStatusPack(
         // HPCorrectionResponseStatusコマンドのデータ取得したかどうかを表すフラグ
-        // falseの場合、データはまだ取得していない
+        // falseの場合、データはまだ取得していないため、dataは必ずnull
         val isDataAcquisitionStatus: Boolean,
 
         // HPCorrectionResponseStatusコマンドのデータ
+        // 取得済みの場合でもnullを許容する
         val data: FactoryMessageUtil.HPCorrectionResponseStatus?
-    )
+    ) {
+        init {
+            // 未取得を表すパックに、以前のデータが残ることを防ぐ
+            require(isDataAcquisitionStatus || data == null) {
+                "HPCorrectionResponseStatusPack: データ未取得のため、dataはnullである必要があります"
+            }
+        }
+    }
 
     /**
      * MicCorrectionResponseStatusPackデータクラスです。
      * MicCorrectionResponseStatusコマンドのデータを保持します。
+     * isDataAcquisitionStatusがfalseの場合、dataはnullでなければなりません。
+     * copyで生成する場合も同様です。
+     *
+     * @throws IllegalArgumentException isDataAcquisitionStatusがfalseで、dataがnullでない場合
      */
     data class MicCorrectionResponseStatusPack(
         // MicCorrectionResponseStatusコマンドのデータ取得したかどうかを表すフラグ
-        // falseの場合、データはまだ取得していない
+        // falseの場合、データはまだ取得していないため、dataは必ずnull
         val isDataAcquisitionStatus: Boolean,
 
         // MicCorrectionResponseStatusコマンドのデータ
+        // 取得済みの場合でもnullを許容する
         val data: FactoryMessageUtil.MicCorrectionResponseStatus?
-    )
+    ) {
+        init {
+            // 未取得を表すパックに、以前のデータが残ることを防ぐ
+            require(isDataAcquisitionStatus || data == null) {
+                "MicCorrectionResponseStatusPack: データ未取得のため、dataはnullである必要があります"
+            }
+        }
+    }
 
     /**
      * SerialVersionStatusPackデータクラスです。
      * SerialVersionStatusコマンドのデータを保持します。
+     * isDataAcquisitionStatusがfalseの場合、dataはnullでなければなりません。
+     * copyで生成する場合も同様です。
+     *
+     * @throws IllegalArgumentException isDataAcquisitionStatusがfalseで、dataがnullでない場合
      */
     data class SerialVersionStatusPack(
         // SerialVersionStatusコマンドのデータ取得したかどうかを表すフラグ
-        // falseの場合、データはまだ取得していない
+        // falseの場合、データはまだ取得していないため、dataは必ずnull
         val isDataAcquisitionStatus: Boolean,
 
         // SerialVersionStatusコマンドのデータ
+        // 取得済みの場合でもnullを許容する
         val data: FactoryMessageUtil.SerialVersionStatus?
-    )
+    ) {
+        init {
+            // 未取得を表すパックに、以前のデータが残ることを防ぐ
+            require(isDataAcquisitionStatus || data == null) {
+                "SerialVersionStatusPack: データ未取得のため、dataはnullである必要があります"
+            }
+        }
+    }
 
     /**
      * LogStatusPackデータクラスです。
